The test base can only create an account that is already signed in on device-1. Tests of sign-in and device handling need a fresh account that has never been signed in anywhere. They also need the shared password without repeating the literal.

Today newUser does three things in one step. It builds a unique address from eight characters of a random UUID, signs the account up with "secret1" and "A Listener", and then signs it in on device-1 through signIn. A test that wants to watch what the first sign-in does (which device gets bound, or what a wrong password gives) cannot get a brand-new account in that state. Its account has already been signed in on device-1 by the time it gets the email. The password also appears only as a literal, so callers that sign in again, such as on device-2 or device-3, repeat "secret1" by hand.

I split the sign-up half out of newUser into its own helper that returns the email. newUser then calls it and signs in on device-1 as before. I keep the address generation inside the new helper rather than in a separate address-only method. Every address handed out should belong to an account that exists on the shared server, since that server keeps accounts for the life of the JVM. I also add a package-visible PASSWORD constant beside SUCCESS and FAILED, and both helpers use it. A test can then write signIn(email, PASSWORD, "device-2", SUCCESS) without knowing the literal.

newUser must keep its exact behaviour, because existing tests rely on it. It still returns the email and still asserts SUCCESS for both the sign-up and the sign-in on device-1. The constant keeps the value "secret1", so callers that pass the literal still sign in. The comment on the random UUID moves along with the address line it explains. Whatever session the controllers already hold is not my concern here. The new helper simply makes no sign-in call.

For example, newUser() today calls signUp("user-1a2b3c4d@example.com", "secret1", "A Listener") and then signIn with the same address on device-1. Afterwards it makes the same two calls. The new helper makes only the signUp call and returns "user-1a2b3c4d@example.com". A test can then sign in on device-3 as its very first device.

@@ -39,6 +39,9 @@
 
     static final ResponseStatus SUCCESS = ResponseStatus.SUCCESS;
     static final ResponseStatus FAILED = ResponseStatus.FAILED;
+
+    /** The password newUser and registeredUser give every account they sign up. */
+    static final String PASSWORD = "secret1";
 
     /**
      * Static, so every test class in the JVM shares one server. Only server() sets it, under
@@ -90,11 +93,20 @@
 
     /** Signs up a new account and signs it in on device-1; returns its email. */
     String newUser() {
+        String email = registeredUser();
+        signIn(email, PASSWORD, "device-1", SUCCESS);
+        return email;
+    }
+
+    /**
+     * Signs up a new account without signing it in on any device; returns its email. Tests of
+     * sign-in and device handling start from it.
+     */
+    String registeredUser() {
         // Eight characters of a random UUID keep addresses distinct, because accounts persist on
         // the shared server.
         String email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        assertEquals(SUCCESS, account.signUp(email, "secret1", "A Listener").getResponseStatus());
-        signIn(email, "secret1", "device-1", SUCCESS);
+        assertEquals(SUCCESS, account.signUp(email, PASSWORD, "A Listener").getResponseStatus());
         return email;
     }
 
